In the review photo grid, each selected picture carries a badge with its place in the selection order. When a picture is deselected, only the tapped cell changes. Pictures chosen after it keep their old numbers until something else rebinds them, so the grid can show a gap, or even the same number twice after the next pick. Badges should always match the current selection order right after a tap, for every affected picture on screen, without reloading or flickering the photos. The selection limit, its toast and the camera cell should behave as they do now.

The badge number is derived data: it is the index of a path in `viewModel.selectedImagesLiveData.value` plus one. The present code computes that number in two places. `bind` does it whenever a cell is bound, and the click handler does it again for the cell that has just been selected. Both places read the list correctly, so the number is right at the moment it is written. The trouble is that it is written only into the cell being bound or tapped.

Adding a picture is harmless in this respect, because it goes to the end of the list and no earlier index moves. Removing one is different. The deselect branch sets `layoutSelectedImage` to `GONE` on the tapped cell and calls `remove(item)`, and that is all it does. Every picture that stood after the removed one now has an index one lower, but nothing in the handler tells those cells. They keep the old text until they happen to be bound again, for example after being scrolled away and back.

A concrete run makes this plain. Say the user picks A, then B, then C, so the badges read 1, 2 and 3. Tapping A again leaves the list as B, C. Under the present lines A's badge disappears, while B still shows 2 and C still shows 3. If the user now taps D, its index is 2, so its badge also shows 3, and two pictures carry the same number. With the new code, tapping A redraws all three cells: A's badge is hidden, B shows 1 and C shows 2. D then gets 3, and that number is unique.

The screen that owns the adapter could be observing the selection and rebinding the whole grid itself, and that still has to be checked. Even if it does, I do not want the numbering to depend on it. The adapter is the one that changes the selection on a tap, and it knows exactly which images are affected, so it is the right place to refresh them.

The simplest remedy would be `notifyDataSetChanged()` after each toggle. It would fix the numbers, but it would also send every visible cell back through `bind`, which issues a new Glide request for each picture and installs a new click listener. For a one-digit change in a photo grid that is wasteful and likely to cause visible flicker. A plain `notifyItemChanged(position)` narrows the set of cells, but it still runs a full bind and, with the default item animator, cross-fades the old and new versions of the cell.

RecyclerView already has the mechanism I need, which is a change payload. If I notify with a `PAYLOAD_SELECTION` marker, the three-argument `onBindViewHolder` receives it and can redraw the badge alone. The default animator also reuses the same view holder when there is a payload, so the photo stays where it is. When the payload list is empty, or contains anything other than that marker, I hand over to the superclass, which ends in the ordinary full bind. That way an unrelated update is never mistaken for a badge change.

For this to work, the badge drawing has to be separate from the rest of `bind`. I move it into a `bindSelection` function on the view holder, which looks up the index once and either shows the number or hides the layout. `bind` calls it after setting the image, so a full bind gives the same result as today. The click handler then no longer touches the badge views at all. It changes the selection and announces which images are affected, and there is a single place that decides what a badge looks like.

The click logic goes into `toggleSelection`. When the item is already selected, I take the part of the selection from its index onward, then remove it, then notify for that part. It contains the deselected picture, whose badge must go, and every later one, whose number drops by one. The order of these steps matters, because `remove` may well change the same list object. `drop` returns a new list, so the captured part survives the removal. The numbers themselves are not captured: `bindSelection` reads them from the view model when the cells are rebound, by which time the removal has happened. This also makes deselecting the last pick cheap, since the captured part then holds only that picture.

When the item is not selected and the limit is reached, the behaviour stays as it is. The comparison is still `size >= maxCount`, the toast text is the same, and neither the selection nor any cell is touched. Below the limit, the item is added and only that image is announced, because earlier picks keep their numbers. With `maxCount` 5 and four pictures chosen, a fifth tap is accepted and shows 5, and a sixth is refused with the toast, under both the present and the new lines.

Mapping images to cells needs a search, because the selection holds paths while RecyclerView wants positions. I walk the gallery list once per toggle and notify each position whose path is among the affected images. Looking up `indexOf` for each image would also work in the common case, but it finds only the first cell if the same path appears twice in the gallery, and it needs a check for -1. The walk covers both: duplicate cells are all refreshed, and a selected image that is missing from the current gallery list simply has no cell to notify. The affected list is bounded by the number of selected pictures, so the cost of one walk per tap is acceptable.

The camera entry needs no special treatment here. The click handler returns after `onCameraClick()` before it reaches the toggle, so tapping the camera never puts the marker value into the selection. A full bind of that cell still runs `bindSelection`, finds no index and hides the badge, as before. Off-screen cells are fine too, since a cell that has to be bound from scratch reads its number from the current list.

For callers the public surface does not change. `GalleryActivity` constructs the adapter and passes it a camera listener, and both keep working unmodified. The one thing an outside observer could notice is that the adapter now emits item-change notifications when the user toggles a picture. The badge of the tapped cell is consequently drawn in the layout pass after the tap rather than inside the click callback, which a user should not perceive. I also reword the comment on the companion object, because it speaks of "this value" and there are now two constants.

A test should pin down the renumbering first: select three pictures, deselect the first, and expect the change notifications to cover exactly those three positions, with the badges then hidden, 1 and 2. Deselecting the last of three should notify one position, and so should a new pick. At the limit there should be no notification and no change to the selection. Finally, binding with the selection payload should update the badge without any call to the `RequestManager`, while binding with an empty payload list should load the picture as usual.

@@ -2,8 +2,9 @@
  * Shows the review photo grid, where each cell is either a picture path from the view model's
  * gallery list or the camera entry. Tapping a picture toggles it in the view model's selected
  * list, up to maxCount. Both the grid contents and the selection live in ReviewGalleryViewModel,
- * so the adapter reads them on every bind and click. Camera taps are passed to the listener given
- * to setOnItemClickListener.
+ * so the adapter reads them on every bind and click. When a tap changes the selection, only the
+ * badges of the affected cells are redrawn, through PAYLOAD_SELECTION. Camera taps are passed to
+ * the listener given to setOnItemClickListener.
  */
 package shaker.bar.com.presentation.view.review.gallery
 
@@ -38,6 +39,18 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Redraws the badge of every gallery cell that shows one of the given images. An image that
+     * is not in the current gallery list has no cell and is passed over.
+     */
+    private fun notifySelectionChanged(images: List<String>) {
+        viewModel.galleryImagesLiveData.value!!.forEachIndexed { position, image ->
+            if (images.contains(image)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     // 각 아이템 퍼블릭에 클릭이벤트를 전달하기위한 인터페이스
     interface OnItemClickListener {
         /**
@@ -65,16 +78,7 @@
                     .into(binding.imgItem)
             }
 
-            // 이미 선택된 이미지인지 체크
-            if (viewModel.selectedImagesLiveData.value!!.contains(item)) {
-                // The badge shows the 1-based position in selection order, for example the third
-                // picked image, at index 2, shows 3.
-                binding.layoutSelectedImage.visibility = View.VISIBLE
-                binding.tvSelectedNumber.text =
-                    String.format("%d", viewModel.selectedImagesLiveData.value!!.indexOf(item) + 1)
-            } else {
-                binding.layoutSelectedImage.visibility = View.GONE
-            }
+            bindSelection(item)
 
             binding.root.setOnSingleClickListener {
                 // 카메라 클릭이면
@@ -83,28 +87,45 @@
                     return@setOnSingleClickListener
                 }
 
-                // 이미 선택된 이미지인지 체크
-                if (viewModel.selectedImagesLiveData.value!!.contains(item)) {
-                    binding.layoutSelectedImage.visibility = View.GONE
+                toggleSelection(item)
+            }
+        }
 
-                    viewModel.selectedImagesLiveData.remove(item)
+        /**
+         * Draws only the selection badge, so it can run without loading the picture again.
+         */
+        fun bindSelection(item: String) {
+            val selectedIndex = viewModel.selectedImagesLiveData.value!!.indexOf(item)
 
-                } else {
-                    // At the limit the selection stays unchanged and only a toast appears, so with
-                    // maxCount 5 and five already chosen, a sixth tap is refused.
-                    if (viewModel.selectedImagesLiveData.value!!.size >= maxCount) {
-                        Toast.makeText(binding.root.context, "사진은 최대 ${maxCount}장 까지만 선택 가능합니다.", Toast.LENGTH_LONG).show()
-                    } else {
-                        binding.layoutSelectedImage.visibility = View.VISIBLE
+            // 이미 선택된 이미지인지 체크
+            if (selectedIndex >= 0) {
+                // The badge shows the 1-based position in selection order, for example the third
+                // picked image, at index 2, shows 3.
+                binding.layoutSelectedImage.visibility = View.VISIBLE
+                binding.tvSelectedNumber.text = String.format("%d", selectedIndex + 1)
+            } else {
+                binding.layoutSelectedImage.visibility = View.GONE
+            }
+        }
 
-                        // The badge number is read after adding, so a new pick shows the list's
-                        // new last position.
-                        viewModel.selectedImagesLiveData.add(item)
-                        binding.tvSelectedNumber.text =
-                            String.format("%d", viewModel.selectedImagesLiveData.value!!.indexOf(item) + 1)
-                    }
-                }
+        private fun toggleSelection(item: String) {
+            val selectedImages = viewModel.selectedImagesLiveData.value!!
+            val selectedIndex = selectedImages.indexOf(item)
 
+            if (selectedIndex >= 0) {
+                // Images picked after this one each move up by one, so their badges change too.
+                // drop returns a copy, which the removal below leaves intact.
+                val changedImages = selectedImages.drop(selectedIndex)
+                viewModel.selectedImagesLiveData.remove(item)
+                notifySelectionChanged(changedImages)
+            } else if (selectedImages.size >= maxCount) {
+                // At the limit the selection stays unchanged and only a toast appears, so with
+                // maxCount 5 and five already chosen, a sixth tap is refused.
+                Toast.makeText(binding.root.context, "사진은 최대 ${maxCount}장 까지만 선택 가능합니다.", Toast.LENGTH_LONG).show()
+            } else {
+                // Earlier picks keep their numbers, so only the new one needs a badge.
+                viewModel.selectedImagesLiveData.add(item)
+                notifySelectionChanged(listOf(item))
             }
         }
     }
@@ -128,18 +149,30 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the badge is out of date, so the picture and click listener are left alone.
+            holder.bindSelection(viewModel.galleryImagesLiveData.value!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ReviewGalleryItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
-     * This value is stored in the gallery list in place of a path, and both bind and the click
-     * handler compare against it to draw and handle the camera cell.
+     * IMAGE_IS_CAMERA_BUTTON is stored in the gallery list in place of a path, and both bind and
+     * the click handler compare against it to draw and handle the camera cell.
      */
     companion object {
         // 카메라 버튼 아이템을 나타내는 값
         const val IMAGE_IS_CAMERA_BUTTON = "is_first_view_camera_button"
+
+        // Change payload for a cell whose selection badge alone has to be redrawn.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
 }
